Every time the pull-to-refresh header or footer settles, it jumps. Releasing a short pull snaps the header out of sight in one frame, and releasing past the threshold snaps it to its refreshing position. Starting a refresh from code, or finishing one, makes the content jump by the full header height. The pull itself tracks the finger smoothly, so these jumps look abrupt and glitchy.

These transitions should slide to their resting position over a short time, shorter for short distances. A new touch should end a slide immediately. Hosts should be able to set the duration, with zero giving today's instant behaviour.

All positioning in this layout goes through one value: the top margin of the header's LayoutParams. moveHeader and moveFooter change it step by step during a drag. Everything else writes it through setHeaderTopMargin, which assigns the margin, calls setLayoutParams and invalidates. The drag therefore follows the finger, but every programmatic change lands in a single frame. That covers the release branches in onTouchEvent, startHeaderRefresh (margin 0), triggerFooterRefresh (margin -(headerHeight+footerHeight)) and resetHeader (margin -headerHeight). The jumps are the cause of the abrupt look. The state logic is fine and does not need to change.

Because every one of those places ends in a single call with a target margin, the cleanest fix is a second entry point next to setHeaderTopMargin. It takes the target and slides the margin there. setHeaderTopMargin stays as the raw per-frame setter that the animation drives. The damping and guards in moveHeader and moveFooter are about finger movement and have nothing to do with settling, so I leave them alone.

The code suggests a few ways to do this. The file already builds RotateAnimation objects for the arrows, but a view animation only changes how things are drawn and never the LayoutParams. The list or ScrollView would end up in the wrong place for touches and for the edge checks in canPullInDirection. Another option is a hand-rolled Runnable re-posted with post(), but that needs its own timing and interpolation code. A ValueAnimator from the platform over the integer margin is the smallest correct tool. It calls setHeaderTopMargin on each frame, so layout and hit testing always match what is drawn. I use a DecelerateInterpolator so the motion starts at roughly finger speed and eases into place.

Only one slide may run at a time, because each one writes the same margin. The new method cancels any running animator first and starts from getHeaderTopMargin(). A resetHeader called while the refresh slide is still moving then continues smoothly from wherever the margin is. This matters because a host might call resetHeader or onRefreshComplete synchronously inside onRefresh. The listener is still invoked synchronously right after the slide starts. I keep that ordering deliberately, since the interface docs promise a synchronous call and hosts may rely on it.

The duration should scale with distance. A constant 250 ms would make a 20 px settle crawl. The duration is settleDuration multiplied by the distance and divided by headerHeight, capped at settleDuration. With headerHeight 120 and the default 250: releasing a down pull at margin -40 slides 80 px back to -120 in 250*80/120 = 166 ms, where today it jumps in one frame. Releasing at margin 30 starts the header refresh and slides 30 px to 0 in 62 ms. A host calling startHeaderRefresh from rest slides the full 120 px from -120 to 0 in 250 ms. With footerHeight 60, an up pull released at margin -200 passes the threshold, since |-200| is at least 180. It slides 20 px to -180 in 41 ms, and the later reset from -180 to -120 takes 125 ms. If headerHeight were 0, the division would be unsafe, so the distance itself is used as the reference and the slide takes the full duration.

When the distance is zero or the duration is zero, the method calls setHeaderTopMargin directly and creates no animator. A release with no movement, for example pullDirection PULL_DOWN and the margin already at -headerHeight, therefore behaves exactly as now. A duration of 0 restores today's instant jumps everywhere. That is the compatibility setting for hosts that depend on the margin being final when startHeaderRefresh or resetHeader returns.

The hard case is a touch that arrives while a slide is running. If the animator keeps going, the next moveHeader writes the margin and the animator overwrites it on the next frame. The two would fight. I considered cancelling the slide on ACTION_DOWN so the user could catch the header mid-flight. But if that touch turns out to be a tap, or a drag the child handles, nothing ever moves the margin again. The header would stay half open. Ending the animation instead, with ValueAnimator.end(), snaps it to its target and then lets the gesture begin from a settled position. That is no worse than today, where the margin was always already at its target. ACTION_DOWN always reaches onInterceptTouchEvent because the disallow-intercept flag is cleared on down, so that is where the finish call goes.

ValueAnimator.end() has a trap. On an animator that is not running, it may start and immediately end it, applying the end value again. If a finished animator were still referenced, a later touch could overwrite a margin the user has since changed by dragging. The finish and cancel helpers therefore check isStarted() and clear the field before acting. A completed slide can then never be replayed.

The view can also be detached while a slide runs. I finish the animation in onDetachedFromWindow, so the margin ends at its target and the animator holds no reference to a view that is gone. Finishing matches what a new touch does, which keeps the two exit paths consistent.

For configuration I add a public setter for the maximum duration, in milliseconds. There is no new XML attribute, because the styleable comes from the resource module and is not mine to change here. A negative value is a programming error and throws IllegalArgumentException, in line with how findScrollableChild reports misuse. Zero is accepted and means instant.

Several comments become wrong and need updating. The class comment says release "restores the margin". That is still true, but it should say the margin slides and that a touch finishes the slide. The triggerFooterRefresh comment talks of pinning the margin. The startHeaderRefresh and resetHeader comments describe the margin being set. The setHeaderTopMargin comment stays accurate and gains a note that the slide drives it frame by frame.

What callers notice: right after startHeaderRefresh, resetHeader or onRefreshComplete returns, getHeaderTopMargin may still be mid-slide unless the duration is 0. The public methods, the listener timing and the states are unchanged. headerState and footerState are still assigned before the slide starts, so canPullInDirection refuses pulls during a refresh exactly as before.

ValueAnimator needs API 11. This library almost certainly targets something newer, given the custom CircularProgressBar, but the minimum SDK still has to be checked in the module's manifest.

A test should pin several behaviours. With the duration set to 0, every release and refresh leaves the margin at its target synchronously, matching today. With the default duration, the margin starts at the release value and arrives at the target: -120 after a short down-pull release, 0 after an over-pull, and -180 after a footer over-pull with a 60 px footer. An ACTION_DOWN during a slide leaves the margin exactly at the target. A later ACTION_DOWN after the slide has completed and the margin has been dragged does not snap it back. A negative duration throws.

@@ -4,12 +4,14 @@
  * pull-to-refresh gestures. onInterceptTouchEvent takes over a drag only when canPullInDirection
  * finds the child at the matching edge. onTouchEvent then feeds each vertical delta to
  * updateHeaderState or updateFooterState, both of which reveal content by changing the header's
- * top margin. On release it either starts a refresh or restores the margin to -headerHeight. The
- * header is added at construction and the footers in onFinishInflate, and while a refresh runs
- * further pulls are refused until the host calls resetHeader or onRefreshComplete.
+ * top margin. On release it either starts a refresh or restores the margin to -headerHeight,
+ * sliding the margin to its target instead of jumping; a new touch finishes any slide at once.
+ * The header is added at construction and the footers in onFinishInflate, and while a refresh
+ * runs further pulls are refused until the host calls resetHeader or onRefreshComplete.
  */
 package com.melmevex.gwifi.library.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
@@ -117,6 +120,19 @@
      * pulled.
      */
     private RelativeLayout footerFailedLayout;
+
+    /**
+     * Upper bound, in milliseconds, for one settle of the header margin. A full headerHeight of
+     * travel takes this long, shorter travel proportionally less; 0 makes every settle instant.
+     */
+    private static final int DEFAULT_SETTLE_DURATION = 250;
+    private int settleDuration = DEFAULT_SETTLE_DURATION;
+
+    /**
+     * The settle animation started last, or null. At most one drives the margin; starting another
+     * cancels it, and a new touch or detaching finishes it at its target.
+     */
+    private ValueAnimator marginAnimator;
 
 
     /**
@@ -433,12 +449,12 @@
      * trigger footerRrefresh
      */
     private void triggerFooterRefresh(){
-        // The state is set first so canPullInDirection refuses new pulls, and the margin is pinned
-        // at -(headerHeight+footerHeight) to keep the footer shown while loading. The listener
-        // runs synchronously after the switch to the progress indicator; the host must later call
-        // resetHeader or onRefreshComplete.
+        // The state is set first so canPullInDirection refuses new pulls, and the margin slides
+        // to -(headerHeight+footerHeight) to keep the footer shown while loading. The listener
+        // runs synchronously after the switch to the progress indicator, while the slide may
+        // still be running; the host must later call resetHeader or onRefreshComplete.
         footerState=FOOTER_REFRESHING;
-        setHeaderTopMargin(-(headerHeight+footerHeight));
+        animateHeaderTopMargin(-(headerHeight+footerHeight));
         footerArrow.setVisibility(GONE);
         footerArrow.clearAnimation();
         footerArrow.setImageDrawable(null);
@@ -466,7 +482,8 @@
      * @param topMargin:TopMargin/
      */
     private void setHeaderTopMargin(int topMargin){
-        // Sets the margin directly, without the damping or guards of moveHeader and moveFooter.
+        // Sets the margin directly, without the damping or guards of moveHeader and moveFooter;
+        // the settle animation drives the margin through here frame by frame.
         LayoutParams params=(LayoutParams)headerView.getLayoutParams();
         params.topMargin=topMargin;
         headerView.setLayoutParams(params);
@@ -474,13 +491,71 @@
     }
 
     /**
+     * slide the header TopMargin from its current value to the target
+     * @param target:TopMargin to settle at
+     */
+    private void animateHeaderTopMargin(int target){
+        // A running slide is cancelled where it stands, so the new one continues from there.
+        cancelMarginAnimation();
+        int start=getHeaderTopMargin();
+        int distance=Math.abs(target-start);
+        if(settleDuration==0 || distance==0){
+            setHeaderTopMargin(target);
+            return;
+        }
+        // The duration scales with the travel against headerHeight, capped at settleDuration,
+        // e.g. 80 px with headerHeight 120 and 250 ms gives 166 ms.
+        int reference=headerHeight>0?headerHeight:distance;
+        long duration=Math.min(settleDuration, (long)settleDuration*distance/reference);
+        ValueAnimator animator=ValueAnimator.ofInt(start,target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        marginAnimator=animator;
+        animator.start();
+    }
+
+    /**
+     * jump a running slide to its target margin
+     */
+    private void finishMarginAnimation(){
+        // Only a started animator is ended; ending a finished one could replay its end value over
+        // a margin the user has dragged since.
+        if(marginAnimator!=null){
+            ValueAnimator animator=marginAnimator;
+            marginAnimator=null;
+            if(animator.isStarted()){
+                animator.end();
+            }
+        }
+    }
+
+    /**
+     * stop a running slide where it stands
+     */
+    private void cancelMarginAnimation(){
+        if(marginAnimator!=null){
+            ValueAnimator animator=marginAnimator;
+            marginAnimator=null;
+            if(animator.isStarted()){
+                animator.cancel();
+            }
+        }
+    }
+
+    /**
      * trigger the header refresh and put the header in headerRefreshing state.
      */
     public void startHeaderRefresh(){
-        // Public so the host can start a refresh without a gesture. Margin 0 shows the full
-        // header, and the refreshing state blocks further pulls until resetHeader.
+        // Public so the host can start a refresh without a gesture. The margin slides to 0 to
+        // show the full header, and the refreshing state blocks further pulls until resetHeader.
         headerState=HEADER_REFRESHING;
-        setHeaderTopMargin(0);
+        animateHeaderTopMargin(0);
         headerArrow.setVisibility(GONE);
         headerArrow.clearAnimation();
         headerArrow.setImageDrawable(null);
@@ -506,10 +581,10 @@
      * resethead to normal state
      */
     public void resetHeader(){
-        // Restores both ends: the margin goes back to -headerHeight, arrows and pull labels
+        // Restores both ends: the margin slides back to -headerHeight, arrows and pull labels
         // return, progress is hidden and both states become PULL_START so pulls are accepted
         // again. A ScrollView is also scrolled back to its top.
-        setHeaderTopMargin(-headerHeight);
+        animateHeaderTopMargin(-headerHeight);
         headerArrow.setVisibility(VISIBLE);
         headerArrow.setImageResource(R.drawable.gi_ic_pulltorefresh_arrow);
         headerText.setText(R.string.gi_pull_to_refresh_pull_label);
@@ -537,6 +612,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window jumps to its target, so the
+        // margin is never left part way and no animator outlives the view.
+        finishMarginAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Screen coordinates; onTouchEvent reads the same kind, so lastY stays comparable between
         // the two methods.
@@ -544,6 +627,9 @@
         int x= (int) event.getRawX();
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // A slide still running jumps to its target, so the new gesture starts from a
+                // settled margin and never fights the animator.
+                finishMarginAnimation();
                 lastY=y;
                 lastX=x;
                 break;
@@ -592,7 +678,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // On release or cancel the current margin decides. A down pull that showed the
                 // whole header (margin >= 0) starts the header refresh, and an up pull whose
-                // |margin| reached headerHeight+footerHeight starts the footer refresh.
+                // |margin| reached headerHeight+footerHeight starts the footer refresh; otherwise
+                // the margin slides back to -headerHeight.
                 int topMargin = getHeaderTopMargin();
                 int header_height = 0;
                 if (pullDirection == PULL_DOWN) {
@@ -601,7 +688,7 @@
                         startHeaderRefresh();
                     } else { // 还没有执行刷新，重新隐藏
                         header_height = -headerHeight;
-                        setHeaderTopMargin(header_height);
+                        animateHeaderTopMargin(header_height);
                     }
                 } else if (pullDirection == PULL_UP) {
                     int footer_height = headerHeight+footerHeight;
@@ -610,7 +697,7 @@
                         triggerFooterRefresh();
                     } else { // 还没有执行刷新，重新隐藏
                         header_height = -headerHeight;
-                        setHeaderTopMargin(header_height);
+                        animateHeaderTopMargin(header_height);
                     }
                 }
                 break;
@@ -657,4 +744,15 @@
     public void setOnHeaderRefreshListener(HeaderRefreshListener listener){
         headerListener=listener;
     }
+
+    /**
+     * set the longest time, in milliseconds, the header takes to slide after a release, a refresh
+     * start or a reset; shorter travel takes proportionally less. 0 makes every change instant.
+     */
+    public void setSettleDuration(int millis){
+        if(millis<0){
+            throw new IllegalArgumentException("settle duration must not be negative: "+millis);
+        }
+        settleDuration=millis;
+    }
 }
